When a download fails partway through, the destination file is left behind holding only the bytes that arrived before the failure. A later check for "does the file exist" then treats a truncated file as a finished one. The destination folder is also set up poorly. Only its last level is created. A path with no folder part at all crashes before any result is reported. A folder that cannot be made is never reported.

After a download attempt, the path should hold either a complete, closed file and a success report, or no new file and a failure report.

Today `onResponse` prepares the target with `file.getParentFile()` and `dir.mkdir()`. It ignores what `mkdir` returns, and it does this before the `try`. `mkdir` creates only the last level of the path. For "/sdcard/a/b/model.bin" with "/sdcard/a" missing, the call quietly fails. The later `new FileOutputStream(file)` then throws inside the `try`, and the caller gets `onFail` even though the path could have been created.

A bare name such as "model.bin" is worse. `getParentFile()` returns null, so `dir.exists()` throws a NullPointerException outside the `try`. The exception escapes `onResponse` and no callback fires at all. Because the `finally` never runs, the response is not closed either.

The larger weakness is in the write loop. Once `fos` is open, the file at `filePath` has been created or truncated. If the connection drops after 4,096 of 16,384 bytes, `onProgress(25)` has already been sent. The read then throws, the `catch` calls `onFail`, and the `finally` closes both streams. The 4,096-byte file stays on disk. Anything that later checks whether the file exists sees a model or asset that looks present but is cut short.

I fix the directory step first. I use `mkdirs` so missing ancestors are created, and I skip the step when there is no parent. If the folder still is not a directory afterwards, I report `onFail` and return. Checking `isDirectory()` after a false `mkdirs` covers the case where another download created the same folder at the same moment. This early return happens before the `try`, so it closes the response itself with `closeQuietly(response)`. That works because the OkHttp `Response` is `Closeable`, which `closeQuietly` already accepts.

For the partial file, I considered writing to a temporary name and renaming it on success. That would also keep an older good file in place until the new one is complete. But it would change which names appear in the target folder and would depend on how rename behaves when the target already exists. Deleting the file that this attempt opened is smaller and does exactly what the task asks.

Deletion happens in the `catch`, only when `fos` is non-null, because only then did this attempt touch the file. A non-2xx response returns before the file is opened, so any existing file is left alone there, as today. I close `fos` before deleting it. The later `closeQuietly(fos)` in the `finally` is harmless on a closed stream.

Success needs the same care. Today `onSuccess` runs before the `finally` closes the file, and an error on close is swallowed. A caller that opens the file straight from `onSuccess` is therefore reading a stream that is still open, and a failed close is never seen. I close `fos` explicitly before reporting success, so a close failure becomes an ordinary failure and the file is deleted. The old comment about success coming before the close becomes false, so I replace it.

A local `complete` flag is set just before `onSuccess`. If the caller's own `onSuccess` throws, the existing `catch` still calls `onFail`, as it does now, but the flag stops it from deleting a file that was fully written. I also add a sentence to the class comment about the partial-file guarantee, since callers rely on that header.

Tests should pin down four cases. A body that fails mid-stream must leave no file and produce one `onFail`. A nested path with missing ancestors must download successfully. A bare relative name must produce a callback rather than an escaped exception. A completed download must see `onSuccess` with the file already closed and equal to `total` bytes.

@@ -3,7 +3,8 @@
  * DownloadCallback. run() starts nothing unless url, filePath and callback are all present, so a
  * missing argument ends silently with no callback at all. The request is enqueued, so
  * startDownload returns at once and every callback method is invoked later from OkHttp's
- * dispatcher thread, not from the caller's thread.
+ * dispatcher thread, not from the caller's thread. A download that fails after the file has been
+ * opened deletes that file, so the path never keeps a truncated download.
  */
 package com.mivaro.facedetectmanager.business;
 
@@ -78,12 +79,16 @@
                 byte[] buffer = new byte[256 * 64];
                 int len = 0;
                 File file = new File(filePath);
-                // Only the immediate parent directory is created; mkdir does not create missing
-                // ancestors.
+                // Missing ancestors are created as well. A path without a parent needs no
+                // directory, and a directory that cannot be created is reported as a failure.
                 File dir = file.getParentFile();
-                if (!dir.exists()) {
-                    dir.mkdir();
+                if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                    LogUtils.i(TAG, "onResponse() cannot create dir= " + dir);
+                    closeQuietly(response);
+                    callback.onFail();
+                    return;
                 }
+                boolean complete = false;
                 try {
                     inputStream = response.body().byteStream();
                     // A non-2xx response reports failure and returns before any file is opened.
@@ -112,12 +117,22 @@
                         }
                     }
                     fos.flush();
-                    // Success is reported after the flush but before the finally block closes the
-                    // file.
+                    // The file is closed before success is reported, so a failure while closing
+                    // counts as a failed download and the callback finds a complete file.
+                    fos.close();
+                    complete = true;
                     callback.onSuccess();
                 } catch (Exception e) {
                     callback.onFail();
                     LogUtils.i(TAG, "onResponse() " + e.toString());
+                    // Only a file this download opened is removed, and only while it is still
+                    // incomplete.
+                    if (!complete && fos != null) {
+                        closeQuietly(fos);
+                        if (file.exists() && !file.delete()) {
+                            LogUtils.i(TAG, "onResponse() cannot delete partial file= " + filePath);
+                        }
+                    }
                 } finally {
                     closeQuietly(inputStream);
                     closeQuietly(fos);
